Refreshing the organisation dashboard is slower than it needs to be. The title, image, location, link and owner/admin state stay back until the member list has been fetched, although none of them depends on it. Details should show as soon as they arrive, with the member count following once it is known, and still no count when there is no organisation. Turning channels into list items should not build a fresh date formatter per channel. The edit button and toolbar title should no longer receive the same owner-or-admin answer twice in a row. Displayed values and loading behaviour stay otherwise unchanged.

I start with refresh(), because that is where the user waits. The first load calls getMembers, waits for the result, takes its size, and only then calls getDetails. The two requests use nothing from each other except the organisation id, which is known from the start. So the time to first title is the sum of two round trips, when it could be the length of one.

The member amount is used in exactly one spot, the text that goes into _membersCountFlow. Everything else in that handler, from organisationDetails and the role flags to the title, address, link and image, comes from the organisation alone. The least important number on the screen therefore holds back the most important content. It also holds back the link: onOrganisationLinkClick probably finds no cached details until the member list is in.

Take a member request of 300 ms and a details request of 200 ms, as assumed figures. Under the present lines the title and the count both appear at about 500 ms. With the two requests started together, the title appears at about 200 ms and the count at about 300 ms. If details take 800 ms instead, the present total is 1100 ms and the new one is about 800 ms, since the count is already waiting by then.

I start the member request with async inside the load1 coroutine and then request the details directly. The handler publishes the details first and awaits the number only after that. The count is already the last thing emitted today, so the order of emissions within one refresh stays as it is. Only the gap before the count moves: it used to sit in front of everything, and now it sits just in front of the count.

One alternative is a fourth top-level job on viewModelScope that emits the count by itself. I reject it because the present code emits the count only when the organisation is non-null, and an independent job would show a number for an organisation that returned nothing. It would also need its own join in the loading block. Keeping the await inside the null check preserves the rule without any extra flag.

The child relationship matters for the loading state too. A launched coroutine does not complete until its children do, so load1 stays active while the member request runs, even if the details come back null and nobody awaits the number. The loading block joins load1, so it still covers both requests. An exception from the member request also still fails load1, where an async started straight on viewModelScope could hide it when never awaited.

Both requests now overlap, so I check whether that asks anything new of the repository. Groups and channels are already requested from separate coroutines started in the same function, so concurrent calls on it are probably normal. The gain depends on getMembers and getDetails suspending instead of blocking the thread, which is probably so but should be confirmed. If both fail, any messages they raise could come in a different order; that also needs a look in the result type.

There is one visible intermediate state to accept. On a repeat refresh, the new title can be on screen for a moment next to the previous count, until the new count arrives. On a first load there is no such mix, because membersCountFlow drops its initial null and collectors simply get nothing yet. I find that better than withholding a title that is ready, and the task asks for this order.

With the two arrivals separated, I put the details emissions in one private suspend function and the count emission in another. The handler then reads as what it is: publish the details, wait for the remainder, publish the count. The bodies keep the same conversions, the same icons and the same ownership comparison. A blank URL still becomes null, and a null member list still counts as 0.

The second cost is in organisationChannelsFlow. Its mapping runs for every emission and every collector, and inside the inner map it constructs a DateUtil for each channel just to call getCompactStringOf once. For a list of 20 channels that is 20 instances per conversion, and 40 with two collectors. With one instance made per conversion the figures are 1 and 2, and every lastMessageAt still goes through the same method. The initial empty list now makes one instance where it made none, which is negligible.

I consider going further and storing converted ChannelItemUi lists, so that collectors share one result. A compact date string may well depend on the current day, though, and a stored string would then be stale for a collector that arrives later. Keeping the raw channels in the state flow means each new collection formats afresh, as now. I also leave the work on the collector's context: moving it to another dispatcher would make even the first value arrive asynchronously, which is a behaviour change for little gain. Sharing one DateUtil across a list assumes that it carries no state from one call to the next, which is probably true and worth a glance.

The third piece is the owner-or-admin condition. isEditButtonVisibleFlow and toolbarTitleFlow each build the same combine, and details publish the two role flags one after the other. For someone who is both owner and admin, combine can therefore deliver false, then true, then true again. With distinctUntilChanged on one private flow that both use, the sequence is false, then true, and the button and title are not set again for nothing. The flow stays cold, so each collector still runs its own combine; sharing that through a scope would bring start and stop rules that two booleans do not justify.

The public flows keep their names and types. OrganisationFragment calls refresh() and onOrganisationLinkClick(), and both keep their signatures. What a collector can notice is earlier details, a count that may trail them, and no repeated equal role answers. The header comment should say that details and count are requested side by side, and the comment on channel conversion should speak of one DateUtil per list.

A test should hold the member request open with a fake repository, let the details complete, and check that the title and role flags are out while the count is not. Releasing a list of three members should then give a count of "3", and a null list should give "0". A null organisation should leave the count flow silent and keep load1 running until the member request ends. Another case should set both role flags and check that the edit button flow never gives true twice in a row. A last one should compare converted channel dates with those from a fresh DateUtil for each channel.

@@ -1,10 +1,10 @@
 /*
  * Holds the dashboard state for one organisation, which is loaded by id through
- * OrganisationRepository. refresh() starts three parallel coroutines: one for details plus member
- * count, one for groups and one for channels. Each pushes its results into private
- * MutableStateFlows that are exposed as read-only flows, and some of these drop nulls so
- * collectors wait for the first real value. A fourth coroutine joins the three loads inside
- * whileLoading. Instances bind their organisation id through the assisted Factory and
+ * OrganisationRepository. refresh() starts three parallel coroutines: one for details and member
+ * count, which it requests side by side, one for groups and one for channels. Each pushes its
+ * results into private MutableStateFlows that are exposed as read-only flows, and some of these
+ * drop nulls so collectors wait for the first real value. A fourth coroutine joins the three loads
+ * inside whileLoading. Instances bind their organisation id through the assisted Factory and
  * provideFactory.
  */
 package com.norsatia.viewmodels
@@ -27,9 +27,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,18 +55,26 @@
     val isAdminFlow: Flow<Boolean> = _isAdminFlow
 
     /**
+     * True for an owner or an admin. The two role flags are emitted one after the other, so
+     * combine can give the same answer twice; such repeats are dropped here, before they reach
+     * the edit button and the title.
+     */
+    private val canManageFlow: Flow<Boolean> =
+        combine(isOwnerFlow, isAdminFlow) { isOwner, isAdmin -> isOwner || isAdmin }
+            .distinctUntilChanged()
+
+    /**
      * Both role flows start false, so the edit button stays hidden until details have loaded and
      * show an owner or admin.
      */
-    val isEditButtonVisibleFlow: Flow<Boolean> =
-        combine(isOwnerFlow, isAdminFlow) { isOwner, isAdmin -> isOwner || isAdmin }
+    val isEditButtonVisibleFlow: Flow<Boolean> = canManageFlow
 
     /**
      * The same owner-or-admin condition is handed to the ui.base map extension with the
      * organisation and member dashboard titles.
      */
     val toolbarTitleFlow: Flow<TextValue> =
-        combine(isOwnerFlow, isAdminFlow) { isOwner, isAdmin -> isOwner || isAdmin }
+        canManageFlow
             .map(
                 TextValue(R.string.Org_dashboard_title),
                 TextValue(R.string.Member_dashboard_title)
@@ -97,18 +107,19 @@
         MutableStateFlow<List<OrganisationAssociatedChannel>>(emptyList())
 
     /**
-     * Conversion runs on every emission and for each collector, and a new DateUtil is created per
-     * channel to format lastMessageAt.
+     * Conversion runs on every emission and for each collector, so the dates are formatted afresh
+     * each time. One DateUtil serves all channels of a list.
      */
     val organisationChannelsFlow: Flow<List<ChannelItemUi>> =
         _organisationChannelsFlow.map { channels ->
+            val dateUtil = DateUtil()
             channels.map {
                 ChannelItemUi(
                     id = it.id,
                     picture = it.channelLogo,
                     title = TextValue(it.channelTitle),
                     lastMessage = TextValue(it.lastMessageText),
-                    lastMessageDate = TextValue(DateUtil().getCompactStringOf(it.lastMessageAt))
+                    lastMessageDate = TextValue(dateUtil.getCompactStringOf(it.lastMessageAt))
                 )
             }
         }
@@ -135,38 +146,20 @@
 
     fun refresh() {
         val load1 = viewModelScope.launch {
-            // The member count is fetched and awaited before details are requested. A null member
-            // list counts as 0.
-            val membersAmount = organisationRepository.getMembers(organisationId).get()?.size ?: 0
+            // The member count is requested next to the details, not before them. As a child of
+            // this coroutine it keeps load1 active until it is finished. A null member list
+            // counts as 0.
+            val membersAmount = async {
+                organisationRepository.getMembers(organisationId).get()?.size ?: 0
+            }
             organisationRepository.getDetails(organisationId)
                 .handle { org ->
                     if (org != null) {
-                        // All state below is emitted only for a non-null organisation; a null
+                        // Details and count are emitted only for a non-null organisation; a null
                         // result leaves the earlier values in place.
-                        organisationDetails = org
-                        val address = org.address?.let {
-                            TextValue(it).apply {
-                                setIcon(R.drawable.ic_location_small)
-                            }
-                        }
-                        // A null or blank URL becomes null, so no link is shown.
-                        val link = org.url?.takeIf { it.isNotBlank() }?.let(::TextValue)
-
-                        // Ownership means the organisation's ownerId equals the current user's _id
-                        // in Data.
-                        _isOwnerFlow.emit(org.ownerId == Data.currentUser._id)
-                        _isAdminFlow.emit(org.amAdmin)
-                        _organisationTitleFlow.emit(TextValue(org.title))
-                        _organisationLocationFlow.emit(address)
-                        _organisationLinkFlow.emit(link)
-                        _organisationImageFlow.emit(org.profileImageUrl)
-                        _membersCountFlow.emit(
-                            TextValue(membersAmount.toString()).apply {
-                                // The chevron is drawn after the count text, using the END
-                                // position.
-                                setIcon(R.drawable.ic_chevron_end_small, TextValue.Companion.DrawablePosition.END)
-                            }
-                        )
+                        publishDetails(org)
+                        // Waits only for what is left of the members request.
+                        publishMembersCount(membersAmount.await())
                     }
                 }
         }
@@ -198,6 +191,38 @@
                 load3.join()
             }
         }
+    }
+
+    /**
+     * Emits everything that depends on the organisation alone, so that it can be shown while the
+     * member count is still on its way.
+     */
+    private suspend fun publishDetails(org: OrganisationDetailsDomain) {
+        organisationDetails = org
+        val address = org.address?.let {
+            TextValue(it).apply {
+                setIcon(R.drawable.ic_location_small)
+            }
+        }
+        // A null or blank URL becomes null, so no link is shown.
+        val link = org.url?.takeIf { it.isNotBlank() }?.let(::TextValue)
+
+        // Ownership means the organisation's ownerId equals the current user's _id in Data.
+        _isOwnerFlow.emit(org.ownerId == Data.currentUser._id)
+        _isAdminFlow.emit(org.amAdmin)
+        _organisationTitleFlow.emit(TextValue(org.title))
+        _organisationLocationFlow.emit(address)
+        _organisationLinkFlow.emit(link)
+        _organisationImageFlow.emit(org.profileImageUrl)
+    }
+
+    private suspend fun publishMembersCount(membersAmount: Int) {
+        _membersCountFlow.emit(
+            TextValue(membersAmount.toString()).apply {
+                // The chevron is drawn after the count text, using the END position.
+                setIcon(R.drawable.ic_chevron_end_small, TextValue.Companion.DrawablePosition.END)
+            }
+        )
     }
 
     companion object {
